When the token endpoint answers 200 but the body is not usable, the header request does not fail in the way callers expect. A body that is not JSON, such as an HTML page, or a JSON reply without access_token, makes an unchecked JSON exception escape instead of the usual PortalException. A present but empty access_token goes out as a bare "Bearer " header. Every unusable 200 reply should fail like any other failed token request: a PortalException whose cause carries the response body. Well-formed replies should behave exactly as they do today.

Today getToken treats any 200 reply as a good one. It builds a JSONObject straight from resp.getResponse() and calls getString("access_token"). The comment above that call already admits the flaw: a missing key raises an unchecked JSONException that is never converted to PortalException. The same happens when the JSONObject constructor itself fails on a body that is not a JSON object. getAuthenticationHeader only catches IOException, so in both cases the JSONException passes straight through a method whose contract is to throw PortalException. A caller that handles PortalException around the REST call never sees it.

There is also a quieter case. If access_token is present but empty, getString returns the empty string. getAuthenticationHeader then builds "Bearer " with nothing after it. The request goes out with a useless credential, and the failure only shows up later as a 401 from the real service. That 401 points away from the token endpoint, which is where the problem really is.

The code already has a clear way to report a bad token reply. A non-200 status becomes an IOException that carries the response body, and getAuthenticationHeader wraps it in PortalException("Erro ao criar a autenticacao", e). I want unusable 200 replies to travel the same route. Then callers have one failure mode, and the body is still attached to the cause for diagnosis.

I could wrap the whole getToken call in a catch for RuntimeException inside getAuthenticationHeader. That would also hide unrelated programming errors, and it would not catch the empty-token case. Checking the reply where it is parsed is more precise. I am moving the parsing into a small private readAccessToken(ResponseText) method, so the status branch in getToken stays a one-liner. The method does four things:
- it rejects a null body before the JSON constructor sees it;
- it turns a JSONException from the constructor into an IOException with the body;
- it reads the value with opt("access_token") rather than getString;
- it accepts only a String that is not blank.

Using opt also covers JSON null and non-string values. JSONObject.NULL is not a String, so it is rejected rather than turned into the text "null". I return the token untouched and use trim only for the emptiness check, so valid tokens are byte-for-byte what they were. I import org.json.JSONException for the catch. The catch compiles whether that class is checked or unchecked in the org.json version in use.

Some things stay exactly as they are. The non-200 branch and its message "Erro ao recuperar token: RESPONSE CODE=..." are the same. The PortalException text in getAuthenticationHeader is the same. The header name and "Bearer " prefix are the same. Three comments need updating so they stay true:
- the class comment now says an unusable reply fails with a PortalException;
- the comment in getAuthenticationHeader's catch now names 200 replies without a usable access_token alongside non-200 ones;
- the comment about the unchecked JSONException goes away, because it no longer describes the code.

Some examples. The body {"access_token":"abc","token_type":"bearer"} with status 200 yields the header Authorization: Bearer abc, before and after. The body {"error":"invalid_client"} with status 200 throws an unchecked JSONException out of getAuthenticationHeader today. Afterwards it throws PortalException("Erro ao criar a autenticacao"), whose cause message begins "Erro ao recuperar token: access_token ausente ou vazio" and includes that body. An HTML page with status 200 gives the same PortalException, with the cause reporting that the reply is not valid JSON. {"access_token":""} today produces "Bearer " and afterwards fails in the same way.

A test should stub the connector response and cover these cases:
- a normal reply;
- a 200 non-JSON body;
- a 200 JSON body without access_token;
- an empty access_token;
- access_token set to JSON null;
- a non-200 status, whose message must still match the current text exactly.

For every failing case, the test should assert that a PortalException is thrown and that its cause is an IOException.

@@ -2,8 +2,8 @@
  * Obtains an OAuth2 client-credentials access token and returns it as a Bearer Authorization
  * header. Each getAuthenticationHeader call runs getToken, which builds a one-off Config combining
  * Basic authentication of the client, a POST connector and a grant_type parameter, sends it, and
- * reads access_token from the JSON reply. No token is cached, so every header costs one token
- * request.
+ * reads access_token from the JSON reply, failing with a PortalException when the reply carries no
+ * usable token. No token is cached, so every header costs one token request.
  */
 package saude.service.common.rest.authentication.impl;
 
@@ -15,6 +15,7 @@
 
 import lumis.portal.PortalException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import saude.service.common.rest.authentication.Header;
@@ -67,8 +68,8 @@
 			token = getToken(request);
 			return new Header("Authorization", "Bearer " + token);
 		} catch (IOException e) {
-			// Non-200 token responses surface here as a PortalException wrapping the IOException
-			// from getToken.
+			// Non-200 token responses, and 200 responses without a usable access_token, surface
+			// here as a PortalException wrapping the IOException from getToken.
 			throw new PortalException("Erro ao criar a autenticacao", e);
 		}
 	}
@@ -99,14 +100,35 @@
 		
 		// Any other status, e.g. 401, throws an IOException carrying the status and response body.
 		if (resp.getStatus() == 200) {
-			JSONObject jsonObj = new JSONObject(resp.getResponse());
-			// JSONObject.getString throws an unchecked JSONException if access_token is absent,
-			// which is not converted to PortalException.
-			String token = jsonObj.getString("access_token");
-			return token;
+			return readAccessToken(resp);
 		}
 		throw new IOException("Erro ao recuperar token: RESPONSE CODE=" + resp.getStatus() + "\nRESPONSE : \n"
 				+ resp.getResponse());
 	}
+	
+	/**
+	 * Reads access_token from a 200 token reply. A missing body, a body that is not a JSON object,
+	 * or an access_token that is absent, not a string or blank raises an IOException carrying the
+	 * response body, so it is reported like any other failed token request.
+	 */
+	private String readAccessToken(ResponseText resp) throws IOException {
+		String body = resp.getResponse();
+		if (body == null) {
+			throw new IOException("Erro ao recuperar token: RESPONSE CODE=200 sem corpo");
+		}
+		
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new IOException("Erro ao recuperar token: resposta nao e um JSON valido\nRESPONSE : \n" + body, e);
+		}
+		
+		Object token = jsonObj.opt("access_token");
+		if (!(token instanceof String) || ((String) token).trim().isEmpty()) {
+			throw new IOException("Erro ao recuperar token: access_token ausente ou vazio\nRESPONSE : \n" + body);
+		}
+		return (String) token;
+	}
 
 }
